The client/AI association only leaves every AI thread in a definite state when the full expected number of cars registers. If registration stops early because the ID queue reports that no more AIs will connect, threads whose cars never got a client are not turned off, and the race starts with them anyway. A car ID that registers twice is also associated a second time and counted twice, so the race can start too early and hand out local car IDs wrongly. However registration ends, every AI thread should either have its client or be turned off, and a repeated registration should change nothing.

The associator runs as its own thread. It pulls registrations from the team ID queue until the server model reports that all AIs are connected. Each registration brings a team name and a global car ID. The team name is looked up in `clientIDs` to find the client. A per-team countdown in `localCarIDs` hands out local car IDs from `getCarsPerPlayer()-1` down to 0, so the first car of a team gets the highest local ID. The thread whose `getGlobalCarID()` matches the registration then gets its client ID and local car ID, and `totalCars` goes up. An unknown team name leaves the countdown at -1, and that thread is disconnected. When the countdown of a known team runs out it also reaches -1, so surplus cars of a team are turned off in the same way.

The loop ends in three ways. A reset clears the map, `extractTeamID()` returns false, and the thread returns. The queue can also return false while the map is still set, which means no more AIs will connect; then `setAllConnected(true)` ends the loop. Or `totalCars` reaches `getExpectedClients() * getCarsPerPlayer()`. Only the last of these runs the loop that disconnects every thread whose local car ID is still -1. In the second case the threads that never got a client keep whatever state they started with. The race monitor is released and `VT.setTotalCars(totalCars)` is reported as if everything were settled. The same "turn off what is unassigned" rule should hold whichever way registration ends, as long as the viewer still exists.

The second weakness is that nothing remembers which global car IDs have already been handled. Take carsPerPlayer 2, expectedClients 1, team "A" with client 0 and threads for global cars 5 and 6. If the queue delivers (A,5) twice, the present loop gives thread 5 local ID 1 and counts 1. On the repeat it overwrites thread 5 with local ID 0 and counts 2. That equals the expected total, so the final loop disconnects thread 6 and the race starts with `totalCars` 2 but one car. Under the new lines the repeat is skipped before any lookup. `totalCars` stays 1, the countdown for "A" stays at 0, and a later (A,6) still gets local ID 0.

For the timeout case, take carsPerPlayer 1 and expectedClients 2, with threads for cars 3 and 4. Only (A,3) arrives and then the queue reports that no more AIs will connect. Today thread 3 is associated, the flag is set and the loop ends. Thread 4 is never disconnected, and the viewer is told one car. With the new lines, thread 4 is disconnected before the race monitor is released, and the viewer is still told one car.

I keep two sets of global car IDs. `processedCarIDs` holds every car ID that has been decided, whether associated or turned off, and it is the duplicate guard. `associatedCarIDs` holds only the ones that received a client and a local ID. The final sweep uses `associatedCarIDs` and disconnects every thread not in it. The old sweep tested `getLocalCarID() == -1`, which relies on the thread's starting value being -1. The set states the actual condition, "this associator did not give it a client", and no longer depends on that starting value. For threads this class associates, both tests agree, because an associated thread always gets a local ID of 0 or more.

I considered copying the old disconnect loop into the `else` branch. That would duplicate it, and it would still miss any other way the loop might end, for example if something else in the server model sets the all-connected flag. Moving the sweep after the loop covers every exit except the reset return, and the reset return is deliberately left alone because that race's viewer is gone. The full-count branch keeps its `setAllConnected(true)` and `break`, and its comment now says that the turning off happens after the loop.

The duplicate guard sits right after the team name and car ID are read. It uses `continue`, so a repeat skips the thread lookup and the count check. Skipping the count check is harmless, because `totalCars` has not changed, and if it had already matched, the loop would have broken on the previous pass. I make the guard key on the global car ID and not on the team. A team can legitimately register several cars, and the global car ID is what identifies the thread.

The body of the old inner loop becomes two small methods. `findAIThread` returns the first thread whose global car ID matches, or null, just as the old loop broke on the first match. `associate` does the client lookup, the lazy countdown start and the assignment, and returns whether the car counts. With this split the run loop reads as "skip repeats, find the thread, associate it, count it". It also makes it easy to record both sets in one place. `associate` marks the car as processed before it decides, so a car that was turned off for an unknown team, or as surplus, is not reconsidered if it registers again. Otherwise a later registration could reach a thread that has already been disconnected.

`associate` keeps the present rules exactly. An unknown team still writes -1 into `localCarIDs`. A known team starts its countdown only when it has none, and -1 still means "turn this thread off". So the unknown-team and surplus behaviour stays as it is, including the edge where a team first seen as unknown stays at -1. The debug line for a successful association keeps its text. One small ordering difference: the client lookup and countdown start now happen only when a matching thread exists. Before, they happened for every registration. Since `localCarIDs` is private and is only read for a registration that has a thread, the handed-out IDs do not change.

The sweep runs before the data-available monitor is notified, just as the old disconnect loop ran before the flag was set. So the race thread never sees an unassigned AI as live. `System.out` still prints the "ALL CLIENTS ARE CONNECTED" line after the sweep. `VT.setTotalCars`, the "raceStarted" command and `sendReady` are unchanged. The viewer thread still builds the associator with itself, then calls `setServerModel` and `setClientIDs`. No public member changes, so that setup keeps working.

The sweep stores `getGlobalCarID()` in an int before calling `contains`. That getter is probably int already, given the `==` comparison with the int car ID. If it returned a wider numeric type, the assignment would fail to compile instead of silently boxing to a type the set never matches.

A test should pin down four things. A repeated (team, car) registration leaves `totalCars` and the team's countdown unchanged. When the queue reports the end of registration with the map still set, every thread without a client is disconnected before the monitor is released. When the full count is reached, unassigned threads are disconnected as before. A reset with the map cleared still returns without touching any thread or releasing the monitor. The surplus case should also be checked: with carsPerPlayer 2, a third distinct car of one team is turned off and not counted.

@@ -4,9 +4,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClientIdsAssociator extends Thread {
 
@@ -15,6 +17,10 @@
     private Map<String, Integer> clientIDs;
 
     private Map<String, Integer> localCarIDs = new HashMap<String, Integer>();
+    //global carIDs already decided (associated or turned off), so that a repeated registration is ignored
+    private Set<Integer> processedCarIDs = new HashSet<Integer>();
+    //global carIDs that have been given a clientID and a local carID
+    private Set<Integer> associatedCarIDs = new HashSet<Integer>();
     private TeamIDQueue idQueue;
     
     public Map<String, Integer> getClientIDs() {
@@ -62,48 +68,18 @@
                 String teamName = idQueue.getLatestTeamName();
                 int carID = idQueue.getLatestCarID();
 
-                //get the clientID
-                int clientID = 0;
-                Integer value = clientIDs.get(teamName);
-                if(value==null){
-                    //client ID = 0 and local carID = -1
-                    localCarIDs.put(teamName, -1);
-                } else{
-                    clientID = value;
-                    //get the local carID
-                    if (localCarIDs.get(teamName) == null) {
-                        //the iterator has number of cars-1 to get a correct mapping between local and global car IDs, that is,
-                        //to get a (0,1,2,...) mapping
-                        localCarIDs.put(teamName, serverModel.getCarsPerPlayer()-1);
-                    }
+                //a car that has already been handled must not consume a local carID or be counted twice
+                if (processedCarIDs.contains(carID)) {
+                    if(Server.DEBUG)
+                        System.out.println("[SERVER]: globalCarID "+carID+" of AI "+teamName+" was already registered, ignoring it");
+                    continue;
                 }
                 
                 //for each received ID (i.e. for each car that has registered) we have to seek the 
                 //AIThread that corresponds to the carID
-                for(Iterator<AIThread> threadsIter = aiThreads.iterator(); threadsIter.hasNext();){
-                    AIThread currentAI = threadsIter.next();
-                    if (carID == currentAI.getGlobalCarID()) {
-                        int localCarID = localCarIDs.get(teamName);
-                        //this is the case in which the CI has not sent the name of a team playing
-                        if(localCarID==-1){
-                            currentAI.setDisconnected(true);
-                        } else{
-                            //the thread associated to the carID now has the info about the corresponding clientID (i.e. CIS instance)
-                            //as well as the local carID
-                            currentAI.setLocalCarID(localCarID);
-                            currentAI.setClientID(clientID);
-
-                            //we subtract 1, to have a correct mapping for the local carIDs
-                            localCarIDs.put(teamName, localCarID - 1);
-
-                            if(Server.DEBUG)
-                                System.out.println("[SERVER]: AI "+teamName+" has clientID "+clientID+", localCarID "+localCarID+" and globalCarID "+carID);
-
-                            ++totalCars;
-                        }
-                        break;
-                    }
-                }
+                AIThread currentAI = findAIThread(aiThreads, carID);
+                if (currentAI != null && associate(currentAI, teamName, carID))
+                    ++totalCars;
             } else {
                 //woken by a reset (it clears the map first): this race's viewer is gone
                 if (serverModel.getMap() == null)
@@ -114,20 +90,15 @@
                       
              
             if (totalCars == (serverModel.getExpectedClients() * serverModel.getCarsPerPlayer())) {
-                //this is the case in which the CI has not sent the name of a team playing
-                //so, we have to turn off the corresponding thread
-                for(Iterator<AIThread> threadsIter = aiThreads.iterator(); threadsIter.hasNext();){
-                    AIThread currentAI = threadsIter.next();
-                    if (-1 == currentAI.getLocalCarID()) {
-                        currentAI.setDisconnected(true);
-                    }
-                }
+                //every expected car has its client: the AIs left without one are turned off after the loop
                 
                 serverModel.setAllConnected(true);
                 break;
             }
                
         }
+        //whichever way the registration ended, the AIs that did not get a client must not take part in the race
+        disconnectUnassociated(aiThreads);
         System.out.println("[SERVER]: ALL CLIENTS ARE CONNECTED");
 
         //unlocking Race thread
@@ -146,5 +117,64 @@
         } catch (IOException e) {
         }
     }
+
+    //the AIThread whose global carID is carID, or null if no thread has it
+    private AIThread findAIThread(List<AIThread> aiThreads, int carID) {
+        for(Iterator<AIThread> threadsIter = aiThreads.iterator(); threadsIter.hasNext();){
+            AIThread currentAI = threadsIter.next();
+            if (carID == currentAI.getGlobalCarID())
+                return currentAI;
+        }
+        return null;
+    }
+
+    //gives the AI thread of carID its clientID and local carID; returns false if the thread is turned off instead
+    private boolean associate(AIThread currentAI, String teamName, int carID) {
+        processedCarIDs.add(carID);
+
+        Integer value = clientIDs.get(teamName);
+        if(value==null){
+            //local carID = -1
+            localCarIDs.put(teamName, -1);
+        } else if (localCarIDs.get(teamName) == null) {
+            //the iterator has number of cars-1 to get a correct mapping between local and global car IDs, that is,
+            //to get a (0,1,2,...) mapping
+            localCarIDs.put(teamName, serverModel.getCarsPerPlayer()-1);
+        }
+
+        int localCarID = localCarIDs.get(teamName);
+        //this is the case in which the CI has not sent the name of a team playing,
+        //or the team has already registered all of its cars
+        if(localCarID==-1){
+            currentAI.setDisconnected(true);
+            return false;
+        }
+
+        int clientID = value;
+        //the thread associated to the carID now has the info about the corresponding clientID (i.e. CIS instance)
+        //as well as the local carID
+        currentAI.setLocalCarID(localCarID);
+        currentAI.setClientID(clientID);
+        associatedCarIDs.add(carID);
+
+        //we subtract 1, to have a correct mapping for the local carIDs
+        localCarIDs.put(teamName, localCarID - 1);
+
+        if(Server.DEBUG)
+            System.out.println("[SERVER]: AI "+teamName+" has clientID "+clientID+", localCarID "+localCarID+" and globalCarID "+carID);
+
+        return true;
+    }
+
+    //turns off every AI thread that has not been given a client
+    private void disconnectUnassociated(List<AIThread> aiThreads) {
+        for(Iterator<AIThread> threadsIter = aiThreads.iterator(); threadsIter.hasNext();){
+            AIThread currentAI = threadsIter.next();
+            int globalCarID = currentAI.getGlobalCarID();
+            if (!associatedCarIDs.contains(globalCarID)) {
+                currentAI.setDisconnected(true);
+            }
+        }
+    }
     
 }
